The marker manager does not keep its single overlay in step with the marker list and the shown flag. After removeAllMarkers the overlay is null, so a later hide/show cycle passes null to the map's overlay manager. An out-of-range removeMarker(int) takes the markers off the map and leaves overlays null. A freshly built manager is "shown" but has nothing on the map. A bubble opened before a rebuild cannot be closed through the manager any more.

Rework the lifecycle so that an overlay always exists, matches the list, and is on the map exactly while shown. Bubbles belonging to a replaced overlay should be closed. Removing a marker that is not in the list should leave the map as it is. removeAllMarkers should leave an empty, usable overlay instead of null.

Today every operation that changes the marker list follows the same pattern, written out four times: detach the current overlay through getOverlays(), set overlays to null, change items, build a new ItemizedOverlayWithBubble over items, and add it through getOverlayManager() if shown is true. The constructor builds a fifth copy but never attaches it, and removeAllMarkers does something different again. It hides the bubble, detaches the overlay, leaves overlays null and clears items. The field's own javadoc even says it is null after removeAllMarkers. Because each path does this slightly differently, the overlay, the list and the shown flag drift apart.

The most serious drift comes after removeAllMarkers. Take a manager with three markers that is shown. removeAllMarkers leaves overlays null and shown still true. If the user then hides and shows the markers, scoateMarkere sets shown to false, skips the bubble because hideLabels checks for null, and calls getOverlayManager().remove(null). arataMarkere then sets shown to true and calls getOverlayManager().add(null). That probably puts a null entry in the map's overlay list, which breaks drawing and hit testing later. The arataMarkere comment says the flag keeps the overlay from being added twice, but the flag does not track whether anything is on the map at all.

The second drift is removeMarker(int). With three items and index 5, the current code first detaches the overlay and sets overlays to null. Only then does items.remove(5) throw IndexOutOfBoundsException. The caller gets the exception, but the markers have vanished from the map while all three are still in items, and overlays is null. That state has the same hide/show problem as above. The comment even admits that the throw happens after overlays has been nulled.

The constructor is the third gap. It builds an overlay over the empty items and does not attach it. shown starts true, so arataMarkere returns at once and the flag claims something that is false. It works today only because the first addMarker or addMarkers attaches the new overlay. It also means "overlay on the map" and "shown" are not the same thing from the first moment.

The fourth gap is bubbles. tapOnMarker opens the bubble on the current overlay. If a marker is added or removed while a bubble is open, the current code detaches that overlay without hiding its bubble. Only removeAllMarkers hides it. hideLabels and scoateMarkere then call hideBubble on the new overlay, which never opened anything. The old bubble is probably left on the map view with nothing able to close it, and it may point at an item that no longer exists.

I want one rule that holds after every public call. overlays is never null, it is built over items, and it is on the map exactly when shown is true. The simplest way to enforce that is to move the whole replacement into one private method. That method hides the old overlay's bubble, removes the old overlay from the overlay manager, builds a new overlay over items, and adds it only while shown. A second small private method holds the construction itself, including the Runnable that dismisses meniuJos, which now exists in five identical copies. Every mutating method then changes items first and calls the rebuild last.

The code itself suggests an alternative: keep one overlay for the manager's lifetime and only tell it that items changed. That would avoid rebuilding, but ItemizedOverlayWithBubble is an external bonuspack class. Whether it exposes a safe way to refresh its item list, and how it handles an open bubble when that happens, still has to be checked. The class's own javadoc also promises an overlay rebuilt on every change. Staying with rebuild-and-replace keeps that contract and the current rendering path, and only makes the replacement consistent.

Detaching now goes through getOverlayManager().remove everywhere, the same call scoateMarkere already uses. Before, the rebuild paths removed through getOverlays() and added through getOverlayManager(). These probably reach the same list in osmdroid. Using one route for both the add and the remove makes the symmetry obvious. The rebuild calls overlays.hideBubble() directly rather than hideLabels(). hideLabels may be overridden by subclasses, and the rebuild also runs from the constructor, before any subclass state exists. With overlays null at that point, the method simply skips the detach, builds the first overlay, and attaches it because shown starts true.

Ordering matters for removeMarker(int). Calling items.remove(index) before the rebuild means an out-of-range index throws the same IndexOutOfBoundsException as today. Nothing has been touched at that point: the old overlay stays on the map, its bubble stays, and items is unchanged. For removeMarker with an item, I use the boolean that ArrayList.remove returns. If the item is absent, nothing is rebuilt, so an open bubble on a still-valid overlay is not closed for no reason. Today that case rebuilds anyway. Because rebuilds now close bubbles, skipping it is the behaviour the task asks for.

removeAllMarkers becomes: clear items, then rebuild. It no longer returns early when overlays is null, which could only happen in the broken states above, and it no longer leaves overlays null. Afterwards the manager holds an empty overlay that stays on the map while shown. The caller that calls removeAllMarkers and then addMarkers now does two rebuilds instead of one detach and one rebuild. That cost is small, and the end state is the same overlay over the new markers. Callers that read the public overlays field now always see an object. The field javadoc changes to say so, since that is a difference a caller can notice.

Several comments and guards rest on "null after removeAllMarkers" and have to follow. hideLabels drops its null check and the comment that justifies it. The comment in removeAllMarkers about tap handlers dereferencing a null overlay goes away, because tapOnMarker can now always use overlays. getMarkerBox drops the overlays != null condition from its loop and rewords its comment. With no markers, including right after removeAllMarkers, the sentinel extremes still pass to BoundingBoxE6 unchanged, so lupa_harta_toate_masinile gets the same box as before in that case. I leave that result alone because changing it is not part of this task.

On freezeLabels: tapOnMarker with freezeLabels set never moves the bubble, so the base class probably never opens one on such managers, like the arrow manager in the route code. Closing bubbles during a rebuild should therefore change nothing for them. For normal managers, adding or removing a marker now closes an open bubble. That is deliberate, because the old bubble belonged to an overlay that is about to disappear.

Examples under the new lines. A new manager has one empty overlay on the map. scoateMarkere removes that overlay and arataMarkere puts the same object back, with exactly one occurrence in the list either time. Three markers, removeAllMarkers, scoateMarkere, arataMarkere: the list ends with one empty overlay and no null entry. Three markers, removeMarker(5): IndexOutOfBoundsException, with the same overlay still on the map over three items.

Tests should build on the existing assertion that the overlay list contains m.overlays exactly once. That should hold right after construction, after addMarker, after removeAllMarkers, and after a scoateMarkere/arataMarkere cycle that follows removeAllMarkers. A test should also check that overlays is not null after removeAllMarkers. Another should check that a failing removeMarker(int) leaves the same overlays instance attached with the item count unchanged. A last one should check that removing an item not in the list leaves the same overlays instance in place.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * This is the single overlay over items, rebuilt on every change to the list. It is null after
-	 * removeAllMarkers until markers are added again.
+	 * This is the single overlay over items, rebuilt on every change to the list. It is never null: it is created
+	 * in the constructor and replaced on every change, and it is on the map exactly while shown is true.
 	 */
 	public ItemizedOverlayWithBubble<ExtendedOverlayItem> overlays;
 
@@ -63,18 +63,9 @@
 	public ManagerMarker(LupaMap lupaMap) {
 		this.lupaMap = lupaMap;
 
-		// The overlay is created over items here but is not added to the map. shown still starts
-		// as true, so arataMarkere does nothing until scoateMarkere has run.
-		overlays = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this.lupaMap.mapView.getContext(), items,
-				this.lupaMap.mapView, null, this, new Runnable() {
-					@Override
-					public void run() {
-						// asta ca sa inchidem meniu pop din jos
-						if (ManagerMarker.this.lupaMap.meniuJos != null) {
-							ManagerMarker.this.lupaMap.meniuJos.dismiss(true);
-						}
-					}
-				}, 0);
+		// The overlay is created over items and, since shown starts as true, put on the map right away. From here
+		// on the overlay is on the map exactly when shown is true, so arataMarkere and scoateMarkere always act.
+		refaOverlay();
 	}
 
 	/** arata markerele deja adaugate. daca nu mai ai markerii trebuie repopulata ItemizedOverlays s */
@@ -104,19 +95,132 @@
 	 * @param newOverlay
 	 */
 	public void addMarker(ExtendedOverlayItem newOverlay) {
-		// The old overlay is detached before a new one over the same items list is built and
-		// attached (only while shown; arataMarkere attaches it otherwise), so only one marker
-		// overlay is ever on the map.
-		if (overlays != null) {
-			lupaMap.mapView.getOverlays().remove(overlays);
-		}
-		overlays = null;
-
 		// Centering the hotspot puts the middle of the icon on the point.
 		newOverlay.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 		this.items.add(newOverlay);
 
-		overlays = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(lupaMap.mapView.getContext(), this.items,
+		refaOverlay();
+	}
+
+	/**
+	 * Adaugam o lista intreaga de markere pe harta
+	 * 
+	 * @param listaMarkere
+	 */
+	public void addMarkers(List<ExtendedOverlayItem> listaMarkere) {
+		// Markers are appended to the existing items. Call removeAllMarkers first to replace them.
+		for (int i = 0; i < listaMarkere.size(); i++) {
+			listaMarkere.get(i).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+			this.items.add(listaMarkere.get(i));
+		}
+
+		refaOverlay();
+	}
+
+	/**
+	 * Removes pinned icon
+	 */
+	public void removeMarker(ExtendedOverlayItem pinnedIcon) {
+		// If the item is not in the list nothing changed, so the overlay and any open bubble stay as they are.
+		if (this.items.remove(pinnedIcon)) {
+			refaOverlay();
+		}
+	}
+
+	/**
+	 * Removes pinned icon
+	 */
+	public void removeMarker(int index) {
+		// The list is changed before the overlay is touched, so an index out of range throws while the old overlay
+		// is still on the map and still matches items.
+		this.items.remove(index);
+
+		refaOverlay();
+	}
+
+	public void removeAllMarkers() {
+		// The list is emptied and an empty overlay takes the old one's place. The bubble is closed on the way, and
+		// while shown the empty overlay stays on the map so arataMarkere and scoateMarkere keep working.
+		this.items.clear();
+		refaOverlay();
+	}
+
+	public void setScaleInFunctieDeZoom(float currentZoomlevel) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setScale(currentZoomlevel);
+		}
+	}
+
+	public void hideLabels() {
+		this.overlays.hideBubble();
+	}
+
+	@Override
+	public void tapOnMarker(int index, OverlayItem item) {
+		// With freezeLabels set, the bubble is not moved to the tapped marker.
+		if (!freezeLabels) {
+			overlays.hideBubble();
+			overlays.showBubbleOnItem(index, lupaMap.mapView, false);
+		}
+		if (tapMan != null) {
+			tapMan.tapOnMarker(index, (ExtendedOverlayItem) item);
+		}
+	}
+
+	@Override
+	public void longTapOnMarker(int index, OverlayItem item) {
+		if (tapMan != null) {
+			tapMan.longTapOnMarker(index, (ExtendedOverlayItem) item);
+		}
+	}
+
+	public void tapOnLabel() {
+		// asta ca sa inchidem meniu pop din jos
+		if (lupaMap.meniuJos != null) {
+			lupaMap.meniuJos.dismiss(true);
+		}
+
+	}
+
+	/**
+	 * @return the {@link BoundingBoxE6} that delimits all the markers
+	 */
+	public BoundingBoxE6 getMarkerBox() {
+		// These are sentinel extremes. With no markers (also right after removeAllMarkers, which leaves an empty
+		// overlay) they are passed to the box unchanged.
+		double LatMin = Double.MAX_VALUE;
+		double LonMin = Double.MAX_VALUE;
+		double LatMax = -Double.MAX_VALUE;
+		double LonMax = -Double.MAX_VALUE;
+
+		for (int i = 0; i < this.overlays.size(); i++) {
+			if (this.overlays.getItem(i).getPoint().getLongitude() < LonMin) {
+				LonMin = this.overlays.getItem(i).getPoint().getLongitude();
+			}
+
+			if (this.overlays.getItem(i).getPoint().getLongitude() > LonMax) {
+				LonMax = this.overlays.getItem(i).getPoint().getLongitude();
+			}
+
+			if (this.overlays.getItem(i).getPoint().getLatitude() < LatMin) {
+				LatMin = this.overlays.getItem(i).getPoint().getLatitude();
+			}
+
+			if (this.overlays.getItem(i).getPoint().getLatitude() > LatMax) {
+				LatMax = this.overlays.getItem(i).getPoint().getLatitude();
+			}
+		}
+
+		// The BoundingBoxE6 arguments go in the order north, east, south, west.
+		return new BoundingBoxE6(LatMax, LonMax, LatMin, LonMin);
+	}
+
+	/**
+	 * Construieste un overlay nou peste lista items. Tap-urile ajung la acest manager, iar inchiderea bubble-ului
+	 * inchide si meniul de jos.
+	 */
+	private ItemizedOverlayWithBubble<ExtendedOverlayItem> creeazaOverlay() {
+		return new ItemizedOverlayWithBubble<ExtendedOverlayItem>(lupaMap.mapView.getContext(), this.items,
 				lupaMap.mapView, null, this, new Runnable() {
 					@Override
 					public void run() {
@@ -126,190 +230,25 @@
 						}
 					}
 				}, 0);
+	}
+
+	/**
+	 * Replaces the single marker overlay with one built over the current items. The bubble of the old overlay is
+	 * closed first, because it may point at an item that is no longer in the list and could not be closed through
+	 * the new overlay. The new overlay goes on the map only while shown; arataMarkere attaches it otherwise, so
+	 * only one marker overlay is ever on the map.
+	 */
+	private void refaOverlay() {
+		if (overlays != null) {
+			overlays.hideBubble();
+			lupaMap.mapView.getOverlayManager().remove(overlays);
+		}
+
+		overlays = creeazaOverlay();
 
 		if (shown) {
 			lupaMap.mapView.getOverlayManager().add(overlays);
 		}
 	}
 
-	/**
-	 * Adaugam o lista intreaga de markere pe harta
-	 * 
-	 * @param listaMarkere
-	 */
-	public void addMarkers(List<ExtendedOverlayItem> listaMarkere) {
-		if (overlays != null) {
-			lupaMap.mapView.getOverlays().remove(overlays);
-		}
-		overlays = null;
-
-		// Markers are appended to the existing items. Call removeAllMarkers first to replace them.
-		for (int i = 0; i < listaMarkere.size(); i++) {
-			listaMarkere.get(i).setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-			this.items.add(listaMarkere.get(i));
-		}
-
-		overlays = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(lupaMap.mapView.getContext(), this.items,
-				lupaMap.mapView, null, this, new Runnable() {
-					@Override
-					public void run() {
-						// asta ca sa inchidem meniu pop din jos
-						if (lupaMap.meniuJos != null) {
-							lupaMap.meniuJos.dismiss(true);
-						}
-					}
-				}, 0);
-
-		if (shown) {
-			lupaMap.mapView.getOverlayManager().add(overlays);
-		}
-	}
-
-	/**
-	 * Removes pinned icon
-	 */
-	public void removeMarker(ExtendedOverlayItem pinnedIcon) {
-		if (overlays != null) {
-			lupaMap.mapView.getOverlays().remove(overlays);
-		}
-		overlays = null;
-
-		// If the item is not in the list, the list stays the same but the overlay is still
-		// rebuilt.
-		this.items.remove(pinnedIcon);
-
-		overlays = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(lupaMap.mapView.getContext(), this.items,
-				lupaMap.mapView, null, this, new Runnable() {
-					@Override
-					public void run() {
-						// asta ca sa inchidem meniu pop din jos
-						if (lupaMap.meniuJos != null) {
-							lupaMap.meniuJos.dismiss(true);
-						}
-					}
-				}, 0);
-
-		if (shown) {
-			lupaMap.mapView.getOverlayManager().add(overlays);
-		}
-	}
-
-	/**
-	 * Removes pinned icon
-	 */
-	public void removeMarker(int index) {
-		if (overlays != null) {
-			lupaMap.mapView.getOverlays().remove(overlays);
-		}
-		overlays = null;
-
-		// An index out of range throws here, after overlays has already been set to null.
-		this.items.remove(index);
-
-		overlays = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(lupaMap.mapView.getContext(), this.items,
-				lupaMap.mapView, null, this, new Runnable() {
-					@Override
-					public void run() {
-						// asta ca sa inchidem meniu pop din jos
-						if (lupaMap.meniuJos != null) {
-							lupaMap.meniuJos.dismiss(true);
-						}
-					}
-				}, 0);
-
-		if (shown) {
-			lupaMap.mapView.getOverlayManager().add(overlays);
-		}
-	}
-
-	public void removeAllMarkers() {
-		// With no overlay there is nothing to clear, and items is left as it is.
-		if (overlays == null) {
-			return;
-		}
-
-		overlays.hideBubble();
-
-		if (overlays != null) {
-			lupaMap.mapView.getOverlays().remove(overlays);
-		}
-		// From here overlays is null. The tap handlers dereference it, but taps only come from an
-		// overlay on the map.
-		overlays = null;
-		this.items.clear();
-	}
-
-	public void setScaleInFunctieDeZoom(float currentZoomlevel) {
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setScale(currentZoomlevel);
-		}
-	}
-
-	public void hideLabels() {
-		// null after removeAllMarkers: no bubble to hide
-		if (this.overlays != null) {
-			this.overlays.hideBubble();
-		}
-	}
-
-	@Override
-	public void tapOnMarker(int index, OverlayItem item) {
-		// With freezeLabels set, the bubble is not moved to the tapped marker.
-		if (!freezeLabels) {
-			overlays.hideBubble();
-			overlays.showBubbleOnItem(index, lupaMap.mapView, false);
-		}
-		if (tapMan != null) {
-			tapMan.tapOnMarker(index, (ExtendedOverlayItem) item);
-		}
-	}
-
-	@Override
-	public void longTapOnMarker(int index, OverlayItem item) {
-		if (tapMan != null) {
-			tapMan.longTapOnMarker(index, (ExtendedOverlayItem) item);
-		}
-	}
-
-	public void tapOnLabel() {
-		// asta ca sa inchidem meniu pop din jos
-		if (lupaMap.meniuJos != null) {
-			lupaMap.meniuJos.dismiss(true);
-		}
-
-	}
-
-	/**
-	 * @return the {@link BoundingBoxE6} that delimits all the markers
-	 */
-	public BoundingBoxE6 getMarkerBox() {
-		// These are sentinel extremes. With no markers (or no overlay, after removeAllMarkers)
-		// they are passed to the box unchanged.
-		double LatMin = Double.MAX_VALUE;
-		double LonMin = Double.MAX_VALUE;
-		double LatMax = -Double.MAX_VALUE;
-		double LonMax = -Double.MAX_VALUE;
-
-		for (int i = 0; this.overlays != null && i < this.overlays.size(); i++) {
-			if (this.overlays.getItem(i).getPoint().getLongitude() < LonMin) {
-				LonMin = this.overlays.getItem(i).getPoint().getLongitude();
-			}
-
-			if (this.overlays.getItem(i).getPoint().getLongitude() > LonMax) {
-				LonMax = this.overlays.getItem(i).getPoint().getLongitude();
-			}
-
-			if (this.overlays.getItem(i).getPoint().getLatitude() < LatMin) {
-				LatMin = this.overlays.getItem(i).getPoint().getLatitude();
-			}
-
-			if (this.overlays.getItem(i).getPoint().getLatitude() > LatMax) {
-				LatMax = this.overlays.getItem(i).getPoint().getLatitude();
-			}
-		}
-
-		// The BoundingBoxE6 arguments go in the order north, east, south, west.
-		return new BoundingBoxE6(LatMax, LonMax, LatMin, LonMin);
-	}
-
 }
